Sending a friend request from the found-user screen often ends in silence. With no network a tap does nothing visible. If the request fails on the way, or the server refuses it without a readable reason, the loading dialog at best disappears and the viewer cannot tell whether the request went out.

Every unsuccessful attempt should tell the viewer so. Where the server gives no reason, the add button should visibly offer another try. It should not accept a second tap while a request is under way or once one has succeeded. Server messages and the success path stay as they are.

The add button has one job, and the present code reports back to the viewer in only two cases: HTTP 200, which brings up the success overlay, and another status whose body is JSON with a useful "message". Everything else ends without a word. The gaps sit in three different places, so I want to treat them as one question: what does the viewer see when an attempt does not succeed?

The first gap is in the tap itself. The request goes out only if NetworkUtil.isNetworkConnected says yes, and there is no other branch. The comment there admits it: with the network down nothing is sent and nothing is shown. To the viewer that looks the same as a dead button.

The second gap is onFailure. It dismisses the loading dialog, logs, and stops. The dialog vanishing is the only sign, and it vanishes after a success too. The log line is weak as well: it prints request.body().toString(), which describes the request object rather than the problem, and would throw if the request had no body. The IOException that holds the cause is never used. Since I want a visible result to follow that log line, it must not be able to throw, so I log the exception instead.

The third gap is in onResponse, and it has two halves. The body is read before the status is checked, and a read that breaks off throws straight out of the callback. Nothing after that line runs, so the loading dialog is never dismissed by this code. OkHttp probably just logs such an exception. The other half is the refusal branch: a body that is not JSON lands in the JSONException handler, which prints a stack trace and shows no toast.

Take a concrete refusal: status 500 with the body "<html>". Under the present lines the dialog is dismissed, the JSONObject constructor throws, and the viewer is left with the screen exactly as it was before the tap. Under the new lines readMessage returns an empty string, endAddRequest gets that empty string, the button comes back on with the text "重试", and the toast says "发送失败，请重试".

Now a refusal with a reason: status 403 and the body {"message":"已经是好友"}. Today the toast shows 已经是好友, and it still does afterwards. The button is usable again, but its text is not turned into a retry offer, because the server has given an answer and repeating the same request would most likely get the same one. That is the distinction I want the screen to make: an attempt with no explanation invites a second try, an explained refusal does not.

Between those two lies a JSON body with no usable message. For {} the present optString gives an empty string and the toast comes up blank. For {"message":null} Android's optString gives the text "null", which would be shown as it stands. I treat both as no reason given, using isNull before optString, so they take the same path as the HTML body. Any real text the server sends passes through untouched.

For the broken read I considered sending every IOException to the failure path, but that would be wrong for status 200. By then the server has already answered that the request was accepted, and the body is only logged in that branch. Telling the viewer that sending failed would be false and would invite a duplicate. So the read falls back to an empty body and the status decides: 200 goes on to the success overlay, anything else becomes a refusal without a reason. The same fallback covers both without a special case.

The loading dialog probably keeps most second taps away, but I would not lean on it, since a dialog can usually be dismissed with the back key while the request goes on. Turning the button off when a request is sent makes it one request per tap. It comes back on only in endAddRequest, which the success path never calls, so it stays off while the overlay is up and the screen is about to close. The offline branch returns before the button is turned off, so it remains usable there.

The relabelling needs the original text. I take it from the button as soon as it is found in initUI, rather than writing it a second time in Java, so the layout remains its only source. Each send puts that text back first. A retry that then meets an explained refusal therefore ends with the ordinary label, and one that fails silently again gets the retry text again.

A toast alone would be a smaller change, and it would close the silence. But a toast is gone in a few seconds, and someone who looked away is back to a screen that says nothing. The button text lasts. I also thought about sending again automatically after a failure and decided against it: a timeout does not prove the server never got the request, so repeating it should be the viewer's choice.

On threads, the callback runs off the UI thread, so the button and the toast have to go through runOnUiThread. I put the whole unsuccessful ending into one posted step, with the dismissal, the button and the toast together, where the refusal branch now posts two separate ones. The offline case comes from a tap and is already on the UI thread, so it calls offerRetry directly and leaves the loading dialog alone, as it was never shown. The new texts are constants beside the button field; moving them to string resources later would be simple.

What callers rely on does not move. UIHelper starts this screen by class, and ServerJobsTest waits for it by class; neither the class nor what it expects to receive changes. The arguments to addUser are the same, with only the friend id filled in. One thing I leave alone on purpose is friend.getFid() when no friend was passed in: that is a fault in how the screen was opened, and reporting it as a failed send would mislead.

A test should pin down the endings separately. Offline: no request, the no-network toast, the retry label, the button still enabled. A transport failure, and a 500 with a non-JSON body: dialog gone, button enabled, retry label, failure toast. A refusal with a message: exactly that text and the original label, also when it follows an earlier silent failure. Finally, after a 200 the button should still be disabled, and a body that cannot be read under 200 should still lead to the success overlay. The last one is the easiest to break later, since it depends on the status being looked at after the read has failed.

@@ -2,10 +2,12 @@
  * Shows a found user's picture, name and id from a Friend passed in the launching Intent under
  * "friend", and lets the viewer send an add-friend request. A tap on the add button, when the
  * network is up, shows a loading dialog and sends the friend's id through OkHttpUtils.addUser. The
- * OkHttp callback runs off the UI thread, so onResponse posts its view changes through
- * runOnUiThread. On HTTP 200 a success overlay stays up for two seconds and then the screen
- * closes; otherwise the server's "message" field is shown as a toast. Tapping the overlay or the
- * friend panel closes the screen at once.
+ * OkHttp callback runs off the UI thread, so its view changes are posted through runOnUiThread. On
+ * HTTP 200 a success overlay stays up for two seconds and then the screen closes. On any other
+ * status the server's "message" field is shown as a toast. When there is no such message, no
+ * answer at all or no network to send over, a toast says so and the add button's text changes to
+ * offer another try. The add button is off while a request is under way and after a success.
+ * Tapping the overlay or the friend panel closes the screen at once.
  */
 package com.lanriren.band.ui.activity;
 
@@ -44,6 +46,12 @@
 	private TextView UserName;
 	private TextView UserId;
 	private Button mAddFriend;
+	/** The add button's layout text, put back each time a request is sent. */
+	private CharSequence mAddLabel;
+	/** The add button's text after an attempt that ended without a reason from the server. */
+	private static final String LABEL_RETRY="重试";
+	private static final String MSG_NO_NETWORK="网络不可用，请检查网络设置";
+	private static final String MSG_SEND_FAILED="发送失败，请重试";
 	/**
 	 * Read from the Intent in initData; when the extra is missing it stays null and the views keep
 	 * their layout text.
@@ -62,6 +70,7 @@
 		UserName = (TextView) findViewById(R.id.tv_user_name);
 		UserId = (TextView) findViewById(R.id.tv_user_id);
 		mAddFriend = (Button) findViewById(R.id.bt_add_friend);
+		mAddLabel = mAddFriend.getText();
 		rl_success_toast = (RelativeLayout) findViewById(R.id.rl_success_toast);
 		rel_friend = (RelativeLayout) findViewById(R.id.rel_friend);
 	}
@@ -100,12 +109,7 @@
 				finish();
 				break;
 			case R.id.bt_add_friend:
-				if(NetworkUtil.isNetworkConnected(mContext)){
-					mLoadingDialog.show();
-					// Only the friend id is filled in; the other three arguments are sent empty.
-					// When the network is down nothing is sent and nothing is shown.
-					OkHttpUtils.addUser("",""+friend.getFid(),"","",mAddAsyncHttpResponseHandler);
-				}
+				sendAddRequest();
 				break;
 			default:
 				break;
@@ -119,9 +123,8 @@
 	com.squareup.okhttp.Callback mAddAsyncHttpResponseHandler=new com.squareup.okhttp.Callback() {
 		@Override
 		public void onFailure(Request request, IOException e) {
-			mLoadingDialog.dismiss();
-			String error=request.body().toString();
-			KLog.e("error","数据异常 ----------  "+error);
+			KLog.e("error","数据异常 ----------  "+e);
+			endAddRequest("");
 		}
 
 		@Override
@@ -129,7 +132,14 @@
 			int response_code= response.code();
 			// An OkHttp body can be read only once, so it is read here before the status check and
 			// reused by both branches.
-			final String body=response.body().string();
+			String body;
+			try {
+				body=response.body().string();
+			} catch (IOException e) {
+				// The status alone still tells how the request ended, so go on without a body.
+				e.printStackTrace();
+				body="";
+			}
 			if(response_code==200){
 				KLog.json(""+body);
 				KLog.e("朋友圈测试--",body.toString());
@@ -144,34 +154,66 @@
 					}
 				});
 			}else{
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mLoadingDialog.dismiss();
-					}
-				});
-
-				try {
-					// A body that is not JSON throws here, so the user gets no toast; the loading
-					// dialog has already been dismissed above.
-					final JSONObject json=new JSONObject(body);
-					KLog.e("朋友圈测试--",json.optString("message"));
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showToast(getApplicationContext(), json.optString("message"));
-						}
-					});
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String message=readMessage(body);
+				KLog.e("朋友圈测试--",message);
+				endAddRequest(message);
+
+			}
+		}
+	};
+
+
+
+
+	/**
+	 * Sends one add-friend request. The add button goes off here and comes back on only in
+	 * endAddRequest, so after a success it stays off while the screen closes.
+	 */
+	private void sendAddRequest(){
+		if(!NetworkUtil.isNetworkConnected(mContext)){
+			offerRetry(MSG_NO_NETWORK);
+			return;
+		}
+		mAddFriend.setText(mAddLabel);
+		mAddFriend.setEnabled(false);
+		mLoadingDialog.show();
+		// Only the friend id is filled in; the other three arguments are sent empty.
+		OkHttpUtils.addUser("",""+friend.getFid(),"","",mAddAsyncHttpResponseHandler);
+	}
+
+	/** Ends an unsuccessful request; serverMessage is empty when the server gave no reason. */
+	private void endAddRequest(final String serverMessage){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingDialog.dismiss();
+				mAddFriend.setEnabled(true);
+				if(serverMessage.length()==0){
+					offerRetry(MSG_SEND_FAILED);
+				}else{
+					showToast(getApplicationContext(), serverMessage);
 				}
-
-			}
-		}
-	};
-
-
-
+			}
+		});
+	}
+
+	/** Must run on the UI thread. */
+	private void offerRetry(String message){
+		mAddFriend.setText(LABEL_RETRY);
+		showToast(getApplicationContext(), message);
+	}
+
+	/** The "message" field of a refusal, or an empty string when the body holds none. */
+	private String readMessage(String body){
+		try {
+			JSONObject json=new JSONObject(body);
+			// optString alone would turn a JSON null into the text "null".
+			return json.isNull("message")?"":json.optString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 
 	public void showAnimation(View tv){
 		// Alpha runs from 1.0 to 1.0, so nothing visibly changes; the animation only acts as a
